When a callback throws while handling its token or URL, the listener treats that as a failed response and calls the same callback again, with null or an empty string. One good response can therefore report success and then failure. Each response should reach its callback once, with either the result or the failure value, and an exception raised by the callback should come out of the listener as it is. The two JWT kinds also repeat the same token reading and empty-token exit, and these should follow one shared rule. Values, stored data and log texts stay as they are.

All three kinds share one shape: a try block that parses the response, does the work and, as its last step, calls the callback. The catch block under it prints the exception and calls the callback again with the failure value. Because the success call sits inside the try, the catch cannot tell a broken response from a callback that failed on a perfectly good one. Both end in the failure call.

For kind 18, suppose the response is {"token_now":"Bearer abc "}. The token becomes "abc", its expiry is read, the fields and preferences are written, and callback("abc") runs. If that callback throws an IllegalStateException halfway through, the catch prints it and calls callback(null). The receiver has now been told that the token is "abc" and then that there is none, while jwtNowExpiry and the jwt_cache_now file already hold the data for "abc". With the new shape the callback is called once, with "abc", and the IllegalStateException leaves onResponse.

Kind 17 has the same fault with a different failure value. With the URL "/live/a.m3u8" and the response {"token":" t1 "}, the result is "/live/a.m3u8?cdntoken=t1". If cb throws on it, the present code follows up with cb(""). The caller gets a usable URL and then the signal for having none. Under the new lines it gets only the URL. The program does construct this listener with kind 17 from TokenFetcher, so this path is in real use and not just a theoretical branch.

The empty-token exit is a quieter case of the same thing. For {"token_now":""} the code calls callback(null) inside the try and returns. If the callback throws on null, the catch calls it with null a second time, so even the failure value can be sent twice. Whatever I do has to cover that exit as well as the final success call, otherwise one of the doors stays open.

The cure is to separate producing the value from handing it over. I want one small private function, deliver, that runs the branch's work inside a try, settles on either the work's value or the given fallback, and calls the callback after the try has ended. With only one call to the callback in that function, and no catch around it, a second call for the same response is impossible by construction. Each branch then only has to say what its value is.

A local flag that remembers whether the callback has already run would also stop the repeat, but it would have to be set before every call in every branch, and the catch would still swallow the callback's exception. Narrowing each try by hand is closer, yet the early exit makes that awkward: the branch would need a nested else around all the storing steps, and the same print-and-fall-back code would stand in three places. A lambda with a labelled return keeps the steps in their present order and at their present depth.

The fallback has to be a parameter because the kinds disagree on it. The two JWT kinds take a (String?) -> Unit and signal failure with null, while kind 17 takes a (String) -> Unit and signals it with "". A type parameter on deliver covers both: it resolves to String? in one case and String in the other, so the compiler still refuses a null for the kind 17 callback. The remark about why kind 17 uses an empty string remains true and belongs next to the place where that fallback is passed.

The two JWT branches also start identically: build a JSONObject, read a key with a null default, stop if the value is null or empty, then strip "Bearer " and trim. Only the key differs, "token_now" against "token". Since I have to rework that exit in both, I would rather state the rule once in readJwt and let each branch leave with null when it returns null. I stop there, though. The fields, the preferences file and the first log tag differ between the kinds, and folding those in as well would need a long parameter list that hides more than it saves.

One edge needs care in readJwt. The emptiness test applies to the raw value, before the prefix is stripped. A raw value of "Bearer " is not empty, so today it passes the test, becomes "" after the strip and trim, and carries on to getJwtExpiry and the storing steps. readJwt therefore has to return "" and not null for it, and the branches must react to null only. Testing the cleaned value instead might look tidier, but it would change what gets stored, which nobody is asking for here.

Failures during the work keep their outcome. Malformed JSON, a null body, a missing "token" for kind 17, or an exception from getJwtExpiry or from the preferences all still happen inside the try that deliver runs, so they are printed with printStackTrace and become the fallback. The casts of primary, secondary and the response stay ahead of that, so a wrong type still throws at call time, as the class comment says. The constructor and onResponse keep their signatures, so the kind 17 caller compiles and receives the same URL or empty string.

The difference a caller can notice is the exception. Today the first throw from a callback is printed and swallowed, and only a throw from the second call escapes. Afterwards the first one escapes. Volley probably delivers responses on the main thread, so a faulty callback would then most likely bring the app down instead of leaving a stack trace in the log. I could catch and print it after the single call, but that would hide a fault in the receiver's own code behind a listener that knows nothing about it. Whether any existing callback depends on being called again with null still has to be checked, though I think it unlikely.

The comments have to follow. The opening summary speaks of parse failures reaching the callback, which is narrower than what the catch covers, and it should also say that the callback is called once after the work. The class comment should warn that an exception from the callback leaves onResponse. The notes on the null default and on stripping the prefix go with the shared reading code, where they now explain both kinds.

Tests should count calls, not just look at the last value. For each of kinds 17, 18 and one fallback kind, I would pass a callback that records its argument and throws, feed it a good response, and assert one recorded value and the same exception coming out. The same throwing callback with an empty token must record a single null. Then a quiet callback pins the plain results: "abc" for "Bearer abc ", null for a missing key, and "" for kind 17 with broken JSON. Since JSONObject and the preferences come from Android, these probably need an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Turns a JSON token response into a value for a callback. Kind 18 and the fallback branch strip
  * the scheme prefix and read the expiry through the activity. They then store the token and expiry
  * on the activity and in a private SharedPreferences file, and pass the token on. Kind 17 appends
- * its token to a URL instead. Parse failures inside each branch reach the callback as null or an
- * empty string.
+ * its token to a URL instead. Failures inside each branch reach the callback as null or an empty
+ * string, and the callback is called once, after the branch's work is done.
  */
 package app.dispatch
 
@@ -16,6 +16,7 @@
 /**
  * Volley listener for the player's token requests; kind selects the branch, and primary and
  * secondary must hold the types that branch casts to, or the cast throws at call time.
+ * An exception thrown by the callback itself leaves onResponse and causes no second call.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -31,20 +32,8 @@
                 val activity = secondary as PlayerActivity
                 val response = rawResponse as String?
 
-                try {
-                    val json = JSONObject(response)
-                    // A missing key yields the null fallback, so an absent token and an empty one
-                    // both take the early null callback below.
-                    val tokenRaw = json.optString("token_now", null)
-
-                    if (tokenRaw.isNullOrEmpty()) {
-                        callback(null)
-                        return
-                    }
-
-                    // Every "Bearer " occurrence is removed before trimming, so "Bearer abc "
-                    // becomes "abc".
-                    val token = tokenRaw.replace("Bearer ", "").trim()
+                deliver(callback, null) {
+                    val token = readJwt(response, "token_now") ?: return@deliver null
                     val exp = activity.getJwtExpiry(token)
 
                     Log.d("JWT NOW", "Token expira en: $exp")
@@ -59,11 +48,7 @@
                     prefsNow.edit().putString("jwt", token).putLong("exp", exp).apply()
                     Log.d("JWT", "Token guardado en SharedPreferences")
 
-                    callback(token)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(null)
+                    token
                 }
             }
 
@@ -74,7 +59,9 @@
                 val cb = secondary as (String) -> Unit
                 val response = rawResponse as String?
 
-                try {
+                // Failure is signalled with an empty string rather than null, because this callback
+                // takes a non-null String.
+                deliver(cb, "") {
                     val token = JSONObject(response).getString("token")
                     val cleanToken = token.trim()
 
@@ -86,13 +73,7 @@
                     else
                         "$urlRaw?cdntoken=$cleanToken"
 
-                    cb(urlFinal)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Failure is signalled with an empty string rather than null, because this
-                    // callback takes a non-null String.
-                    cb("")
+                    urlFinal
                 }
             }
 
@@ -103,16 +84,8 @@
                 val activity = secondary as PlayerActivity
                 val response = rawResponse as String?
 
-                try {
-                    val json = JSONObject(response)
-                    val tokenRaw = json.optString("token", null)
-
-                    if (tokenRaw.isNullOrEmpty()) {
-                        callback(null)
-                        return
-                    }
-
-                    val token = tokenRaw.replace("Bearer ", "").trim()
+                deliver(callback, null) {
+                    val token = readJwt(response, "token") ?: return@deliver null
                     val exp = activity.getJwtExpiry(token)
 
                     Log.d("JWT", "Token expira en: $exp")
@@ -124,13 +97,41 @@
                     prefs.edit().putString("jwt", token).putLong("exp", exp).apply()
                     Log.d("JWT", "Token guardado en SharedPreferences")
 
-                    callback(token)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(null)
+                    token
                 }
             }
         }
     }
+
+    /**
+     * Reads the token under key, or returns null when the key is missing or its value is empty.
+     * Malformed JSON throws, which deliver turns into the fallback.
+     */
+    private fun readJwt(response: String?, key: String): String? {
+        // A missing key yields the null fallback, so an absent token and an empty one both leave
+        // through the null return below.
+        val tokenRaw = JSONObject(response).optString(key, null)
+
+        if (tokenRaw.isNullOrEmpty()) {
+            return null
+        }
+
+        // Every "Bearer " occurrence is removed before trimming, so "Bearer abc " becomes "abc".
+        return tokenRaw.replace("Bearer ", "").trim()
+    }
+
+    /**
+     * Runs produce, then calls callback once with its value, or with fallback if produce throws.
+     * The callback runs outside the try, so its own exceptions do not count as a failed response.
+     */
+    private fun <T> deliver(callback: (T) -> Unit, fallback: T, produce: () -> T) {
+        val value = try {
+            produce()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
+        callback(value)
+    }
 }
